The adapter that binds feed rows spells out the same rules several times. The paging condition is written twice, the item row binding is written twice, and the bookmark toggle has two branches that do identical work. The news tab binding sits inline under variable names that contradict the fields they hold. Anyone adjusting one of these rules has to find every copy, and a missed one makes the modes drift apart silently. Please rework the binding and toggling code so each rule exists once and reads clearly. Rows, paging requests and toggle results must stay exactly as they are today.

The binding method switches on the mode, and each branch carries its own full copy of whatever it needs. Mode 0 reads the list, takes its size, tests whether the position is past the middle with a large enough total, calls onItemsLoaded and then binds the row. Mode 1 does nearly the same thing in nearly the same words. The two copies agree today, but nothing keeps them in agreement. That is the weakness I want to remove, since the paging rule is the sort of thing somebody will want to tune.

toggleItem is the plainest case. It switches on the mode, and case 0 and the default contain the same work: check the upper bound, flip bookmarked, notify the row and read the flag back. Even the comment above the method admits that both branches do the same. A switch whose arms are equal suggests a difference that does not exist, and a reader has to compare them line by line to find that out.

The news tab branch has a different problem. It assigns the item title to a local called source, dateText to one called author and the item's source to one called subtitle. The views are then filled from those locals. A comment has to warn that the fields map crosswise, and the local names make it harder to follow, because the word source means the title in one line and a different field three lines later.

My plan is to keep the mode switch in the bind method as the place that decides what happens, and to move how it happens into small private methods. One holds the paging rule, one fills an item row, one fills a news tab row, and one computes the author text. The switch then shows the real differences between the modes without the repeated detail around them.

I consider dispatching on the holder type alone and dropping the mode from binding. It looks tidier, but it loses real distinctions. Mode 0 passes the item's bookmark flag to the row while mode 1 always passes false, and both use the same holder class. Mode 1 also does nothing with an ad row, whereas mode 0 binds one. Separate adapter subclasses would be another route, but callers construct this class with 0, 1 or 2, and the class is final. That is a much bigger step than the duplication justifies.

The paging check needs care because the two modes place it differently. Mode 0 tests it only once the holder is known to be an item row. Mode 1 tests it before looking at the holder at all. I keep both positions, so the shared method contains the condition and the call, and each branch still chooses when to invoke it. The comment in mode 1 that explains the earlier position stays, in shorter form, because that is the one thing a reader could mistake for an accident.

With 40 items and a totalCount of 60, binding position 20 evaluates 20 > 20 and requests nothing, while position 21 calls onItemsLoaded(40). The reworked code gives the same answers, since the method receives the position and list.size() and applies the same strict comparison with the same lower bound of 50. I give that bound a name, because a bare 50 does not say that it is compared with the total and not with the number of loaded items.

Repeated requests remain too: every later bind past the middle asks again until the list grows. I am tempted to remember the last requested size and suppress the repeats. However, a listener whose load fails probably benefits from being asked again on the next bind, and suppressing that would be a behaviour change that deserves its own discussion. Here I only write the rule down once and say in its comment that it repeats.

There is one subtle ordering point. The present code takes a reference to the list before calling the listener and fetches the item from that same reference afterwards. If a listener were to replace the items synchronously, reading the field again could yield a different list. So the branches keep their local list and hand the chosen FeedItem to the row method, and the item lookup still happens after the paging call.

For the news tab row I take the holder and the item as parameters and use the item's own field names. The title goes to actionView, the trimmed dateText to titleView and the source to subtitleView. I also replace the bare 0 and 8 with View.VISIBLE and View.GONE, which are those same values and need one import. That makes the comment translating the numbers unnecessary, though I keep the fact that a hidden marker frees its space.

The author text keeps its two replacements exactly. With dateText "Staff desk - Evening Paper" and source "Evening Paper", the first step yields "Staff desk - !@#" and the second leaves "Staff desk", both before and after this work. A null dateText is returned as null, and an empty source returns the text untouched. Turning the conditional expression into an early return inverts the condition, so I check it: the old test is non-null and non-empty source, and its negation is null or empty source. A null source alongside a non-null dateText still throws at isEmpty, and I compute the author text before setting any view so that this still happens first.

toggleItem becomes a bounds check followed by the flip. For an item whose bookmarked is false, a call sets it to true, notifies the row and returns true; a second call returns false. With three items, position 3 changes nothing and returns false, as now. A negative position still reaches the list lookup and throws, and the method comment keeps saying so, losing only its sentence about the two branches. The keyword screen uses the returned flag and the search screen ignores it, so the signature and meaning have to hold for both.

The cost is a handful of extra private methods in one class, and a reader has to jump from the switch to see a row being filled. I think that is a fair price, because each method is short and each name says which row or rule it covers. The names are specific enough that a clash with something inherited from the base class is unlikely, though a compile will settle that.

Tests should pin the distinctions that a cleanup like this could erase. The valuable ones are the paging boundary at positions 20 and 21 of 40 with totals of 49 and 50, a bookmarked item bound in modes 0 and 1 with the flag passed only in mode 0, and a non-item holder past the middle requesting more in mode 1 but not in mode 0. For the news tab, the author text should be checked with a matching source, an empty source and a null dateText. For toggling, a double toggle and a position equal to the list size are enough in modes 0 and 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public final class ContentAdapter extends BaseListAdapter {
+    /**
+     * Smallest totalCount at which binding asks the listener for more items.
+     */
+    private static final int PAGING_MIN_TOTAL = 50;
     /**
      * Passed unchanged to every ad row this adapter binds; the adapter itself only reads it.
      */
@@ -47,16 +52,9 @@
             case 0:
                 if (holder instanceof ItemViewHolder) {
                     ArrayList list = this.items;
-                    int size = list.size();
-                    // Paging rule: once binding passes the middle of the list and totalCount is at
-                    // least 50, more items are requested from the current size. With 40 items,
-                    // binding position 21 calls onItemsLoaded(40). Every later bind calls it again
-                    // until the list grows.
-                    if (position > size / 2 && this.totalCount >= 50) {
-                        this.listener.onItemsLoaded(size);
-                    }
+                    requestMorePastMiddle(position, list.size());
                     FeedItem feedItem = (FeedItem) list.get(position);
-                    ((ItemViewHolder) holder).bind(feedItem.readState, feedItem.title, feedItem.dateText, feedItem.source, feedItem.bookmarked);
+                    bindItemRow((ItemViewHolder) holder, feedItem, feedItem.bookmarked);
                     return;
                 } else if (holder instanceof AdViewHolder) {
                     ((AdViewHolder) holder).bindAd(this.selections);
@@ -65,41 +63,17 @@
                 return;
             case 1:
                 ArrayList list = this.items;
-                int size = list.size();
-                // Same paging rule as mode 0, but it is checked before the holder type, so it also
-                // fires for rows that are not item rows.
-                if (position > size / 2 && this.totalCount >= 50) {
-                    this.listener.onItemsLoaded(size);
-                }
+                // Unlike mode 0 this runs before the holder type is checked, so it also fires for
+                // rows that are not item rows.
+                requestMorePastMiddle(position, list.size());
                 if (holder instanceof ItemViewHolder) {
-                    FeedItem feedItem = (FeedItem) list.get(position);
-                    ((ItemViewHolder) holder).bind(feedItem.readState, feedItem.title, feedItem.dateText, feedItem.source, false);
+                    bindItemRow((ItemViewHolder) holder, (FeedItem) list.get(position), false);
                     return;
                 }
                 return;
             default:
                 if (holder instanceof FeedItemViewHolder) {
-                    FeedItem feedItem = (FeedItem) this.items.get(position);
-                    FeedItemViewHolder feedItemViewHolder = (FeedItemViewHolder) holder;
-                    // The fields map crosswise: the item title goes to actionView, dateText is
-                    // treated as the author line, and source fills the subtitle.
-                    String source = feedItem.title;
-                    String author = feedItem.dateText;
-                    boolean flagged = feedItem.bookmarked;
-                    String subtitle = feedItem.source;
-                    // Cuts the subtitle and the dashes or spaces before it out of the author text; an
-                    // empty subtitle cuts nothing
-                    String authorText = author != null && !subtitle.isEmpty() ? author.replaceAll(Pattern.quote(subtitle), "!@#").replaceAll("[-\\s]*!@#", "") : author;
-                    // Example: the author "Morning Star - City Times" with the subtitle "City
-                    // Times" first becomes "Morning Star - !@#", then the second replace drops " -
-                    // !@#", leaving "Morning Star".
-                    feedItemViewHolder.actionView.setText(source);
-                    feedItemViewHolder.titleView.setText(authorText);
-                    feedItemViewHolder.subtitleView.setText(subtitle);
-                    // 0 is View.VISIBLE and 8 is View.GONE, so an unflagged row hides the marker
-                    // and frees its space.
-                    int visibility = flagged ? 0 : 8;
-                    feedItemViewHolder.imageView.setVisibility(visibility);
+                    bindNewsTabRow((FeedItemViewHolder) holder, (FeedItem) this.items.get(position));
                     return;
                 } else if (holder instanceof AdViewHolder) {
                     ((AdViewHolder) holder).bindAd(this.selections);
@@ -107,6 +81,50 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Paging rule of modes 0 and 1: once binding passes the middle of the list and totalCount is
+     * large enough, more items are requested from the current size. With 40 items, binding
+     * position 21 calls onItemsLoaded(40). Every later bind past the middle calls it again until
+     * the list grows.
+     */
+    private void requestMorePastMiddle(int position, int size) {
+        if (position > size / 2 && this.totalCount >= PAGING_MIN_TOTAL) {
+            this.listener.onItemsLoaded(size);
+        }
+    }
+
+    /**
+     * Fills an item row. The bookmark state is passed separately because mode 1 never shows it.
+     */
+    private static void bindItemRow(ItemViewHolder holder, FeedItem feedItem, boolean bookmarked) {
+        holder.bind(feedItem.readState, feedItem.title, feedItem.dateText, feedItem.source, bookmarked);
+    }
+
+    /**
+     * Fills a news tab row. The fields map crosswise: the item title goes to actionView, dateText
+     * is treated as the author line in titleView, and source fills the subtitle.
+     */
+    private static void bindNewsTabRow(FeedItemViewHolder holder, FeedItem feedItem) {
+        String authorText = authorLine(feedItem.dateText, feedItem.source);
+        holder.actionView.setText(feedItem.title);
+        holder.titleView.setText(authorText);
+        holder.subtitleView.setText(feedItem.source);
+        // GONE also frees the space of the marker on rows without a bookmark.
+        holder.imageView.setVisibility(feedItem.bookmarked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts the source and the dashes or spaces before it out of dateText; an empty source cuts
+     * nothing. "Staff desk - Evening Paper" with the source "Evening Paper" first becomes
+     * "Staff desk - !@#" and then "Staff desk".
+     */
+    private static String authorLine(String dateText, String source) {
+        if (dateText == null || source.isEmpty()) {
+            return dateText;
+        }
+        return dateText.replaceAll(Pattern.quote(source), "!@#").replaceAll("[-\\s]*!@#", "");
     }
 
     @Override
@@ -163,31 +181,16 @@
     /**
      * Flips the bookmark flag of the item at position, refreshes that row and returns the new
      * flag. A position at or past the end changes nothing and returns false. A negative position
-     * is not checked, so the list lookup throws. Both branches do the same work.
+     * is not checked, so the list lookup throws.
      */
     public final boolean toggleItem(int position) {
-        boolean flagged = false;
-        switch (this.mode)  {
-            case 0:
-
-                if (position < this.items.size()) {
-                    ((FeedItem) this.items.get(position)).bookmarked = !((FeedItem) this.items.get(position)).bookmarked;
-                    notifyItemChanged(position);
-                    // Read after the flip, so a toggle from false to true returns true.
-                    if (((FeedItem) this.items.get(position)).bookmarked) {
-                        flagged = true;
-                    }
-                }
-                return flagged;
-            default:
-                if (position < this.items.size()) {
-                    ((FeedItem) this.items.get(position)).bookmarked = !((FeedItem) this.items.get(position)).bookmarked;
-                    notifyItemChanged(position);
-                    if (((FeedItem) this.items.get(position)).bookmarked) {
-                        flagged = true;
-                    }
-                }
-                return flagged;
+        if (position >= this.items.size()) {
+            return false;
         }
+        FeedItem feedItem = (FeedItem) this.items.get(position);
+        feedItem.bookmarked = !feedItem.bookmarked;
+        notifyItemChanged(position);
+        // Read after the flip, so a toggle from false to true returns true.
+        return feedItem.bookmarked;
     }
 }
